The picture tests only ever send a 2400x1800 photo, which the chat must shrink before it goes up. The other branch, where a photo is under the 1000 KB the app leaves uncompressed and should go up exactly as taken, has no test. The helper's claim that its photo is "well over" that size is also never checked. So a change that re-encodes small photos, or names them by a different digest, would pass unnoticed. I want a case that sends a small photo and pins that it is stored byte for byte, named by its own digest, with its real dimensions. I also want the big case to confirm its photo really is over the limit.

The existing picture test builds its photo with `photo(1)`. That helper always produces a 2400x1800 JPEG of random pixels at quality 90. Its comment says the result is well over the 1000 KB the app leaves uncompressed. The test then checks the compressed path: the stored object is smaller than the photo, decodes to 1200 pixels wide, and is keyed by the md5 of the stored bytes. Nothing in the file exercises a photo below the limit, so the decision the app makes at that threshold is only half covered.

There is a second weakness. The whole premise of the first test rests on the helper's comment. If the JPEG encoder under native graphics mode produced something smaller than expected, the assertion `stored.length < photo.length` could still pass for unrelated reasons. The test would then no longer say what it means to say. One assertion right after the photo is made, stating that it is larger than the limit, turns that comment into a checked fact.

To make a small photo I give the helper an option for the size. `photo(seed, w, h)` holds the current body with the width and height as parameters, and `photo(seed)` keeps its name and result by delegating with 2400 and 1800. The other tests keep calling `photo(1)` and `photo(2)` unchanged. I considered adding a separate helper that writes a tiny fixed byte array. But the small case must be a real decodable JPEG so the upload can report its dimensions, so reusing the random-pixel generator is the simplest way. I also name the threshold once as `UNCOMPRESSED_LIMIT`, 1000 * 1024 bytes, so both tests compare against the same number and the helper's comment can refer to it instead of repeating "1000 KB".

For the new case I pick 400x300. That is 120,000 pixels. Even noise at quality 90 stays far below a megabyte, and the test asserts that before relying on it. With seed 3 the content differs from both existing photos, so its key cannot collide with an object an earlier step might have left in the bucket. The flow is the same as the first test: take a photo through the sheet, write the bytes where the camera intent asked, deliver `RESULT_OK`, then run the upload service through `upload()` and read the message it sends.

The checks for the small case are the counterparts of the large one. The stored object must equal the photo exactly, so I bring in `assertArrayEquals`. The key must be "im-img/" plus `OssUtil.md5Upper` of the photo itself, rather than of a re-encoded copy. The extra info must report imgWidth "400" and imgHeight "300". I also tap the row and expect the preview to be 400 wide. The first test shows that the preview samples a file down to at most 2048 pixels a side, and 400 needs no sampling. This pins that a small picture is previewed at full size.

With the present lines, `photo(1)` gives a JPEG of several megabytes and nothing asserts it. With the new lines the same call is asserted to be over 1,024,000 bytes. `photo(3, 400, 300)` is asserted to be under it, and the upload is expected to store exactly those bytes under their own digest, with the message's extra saying 400 by 300. If the app ever compressed the small photo, `assertArrayEquals` would fail. If the encoder made the big one smaller than claimed, the new premise check would fail, not a later and more confusing assertion.

Some edge cases I leave alone. The exact byte boundary of the limit would need a JPEG of precisely chosen size, which random pixels cannot produce reliably. The displayed row width for a small picture I also leave untested, because the first test only says the large photo is shown at a quarter of its size. Whether that rule holds for small pictures probably depends on display code I have not pinned down. The new test uses `openPaidChat` like the others, so it runs in the same doctor's chat with a paid order and a fresh server.

Apart from the new test, three other spots change: the static imports for `assertArrayEquals`, the one premise assertion in the first test, and the helper with its constant and corrected comment. No existing check is loosened or dropped.

@@ -45,6 +45,7 @@
 import io.agora.AgoraAPIOnlySignal;
 import stubserver.PaidOrder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
     public void photoIsShownCompressedUploadedOnceAndSent() throws Exception {
         ChatActivity chat = openPaidChat();
         byte[] photo = photo(1);
+        assertTrue(photo.length > UNCOMPRESSED_LIMIT);
 
         ShadowActivity.IntentForResult camera = takePhoto(chat);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -109,6 +111,30 @@
         ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         Drawable d = ((ImageView) content.getChildAt(0)).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+    }
+
+    @Test
+    public void smallPhotoIsUploadedAsTaken() throws Exception {
+        ChatActivity chat = openPaidChat();
+        byte[] photo = photo(3, 400, 300);
+        assertTrue(photo.length < UNCOMPRESSED_LIMIT);
+
+        ShadowActivity.IntentForResult camera = takePhoto(chat);
+        write(camera, photo);
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        // small enough to need no sampling, so the preview is full size
+        lastRow(chat).performClick();
+        assertEquals(400, previewWidth());
+
+        JsonObject sent = upload();
+        String key = sent.get("content").getAsString().substring(server.ossPublicUrl().length());
+        // under the limit the file goes up byte for byte, named by its own digest
+        assertArrayEquals(photo, server.object(key));
+        assertEquals("im-img/" + OssUtil.md5Upper(photo), key);
+        JsonObject info = JsonParser.parseString(sent.get("extra").getAsString()).getAsJsonObject();
+        assertEquals("400", info.get("imgWidth").getAsString());
+        assertEquals("300", info.get("imgHeight").getAsString());
     }
 
     @Test
@@ -177,9 +203,16 @@
         return n;
     }
 
-    /** A camera-sized JPEG (2400x1800, well over the 1000 KB the app leaves uncompressed), one per seed. */
+    /** The size (1000 KB) up to which the app uploads a picture as it is, uncompressed. */
+    private static final int UNCOMPRESSED_LIMIT = 1000 * 1024;
+
+    /** A camera-sized JPEG (2400x1800, well over {@link #UNCOMPRESSED_LIMIT}), one per seed. */
     private static byte[] photo(int seed) {
-        int w = 2400, h = 1800;
+        return photo(seed, 2400, 1800);
+    }
+
+    /** A JPEG of random pixels, w by h, one per seed. */
+    private static byte[] photo(int seed, int w, int h) {
         int[] pixels = new int[w * h];
         Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
